The navigation header builds a close and a popout button and wires listeners to them, but neither ever appears, so users cannot click them. Let a screen choose to show both beside the title, keeping the title centered. Headers that don't ask must look as they do today.

The constructor puts only st_TITLE into the header's BorderLayout. addActionListener hands its listener to both pb_POPOUT and pb_CLOSE, yet nothing places either button in the header. ApplicationPanel already registers itself as a listener on its header, so the wiring is there but no click can ever reach it. What is missing is a way to put the buttons on screen.

I want this to be opt-in. Adding the buttons straight in the constructor would change every existing header and expose actions whose handling in the listener still has to be checked. A public setButtonsVisible lets each owner decide, and a header on which it is never called keeps the title as its only child. Calling setVisible on buttons that are always present would also work, but it needs them added and hidden up front; adding and removing them keeps the default header exactly as it is.

For placement I use the two free sides: popout in WEST, close in EAST. Grouping both on the right would push the title off center. With both preferred widths set to buttonWidth, the label loses the same amount on each side and its middle stays the middle of the header. Take a header laid out 300 pixels wide: today the label gets all 300, and it still does by default. After setButtonsVisible(true) it gets 300 less twice buttonWidth, so a long title is cut off sooner. The comment about the label taking the whole header has to mention that case.

Repeated calls are harmless: adding a component that is already a child just moves it, and removing one that is not a child does nothing. Since the call may come after the header is on screen, it has to revalidate and repaint. A test should pin down one child by default, three after true (even when called twice), one again after false, and that a listener registered before the buttons are shown receives NAV_CLOSE when pb_CLOSE is clicked.

@@ -64,7 +64,10 @@
 		PropertySystem.addPropertyListener(PropertySystem.PROPERTY_SKINNAME, this);
 		PropertySystem.addPropertyListener(PropertySystem.PROPERTY_SHOWSKIN, this);
 		showSkin = PropertySystem.getBool(PropertySystem.PROPERTY_SHOWSKIN);
-		// Zero gaps let the title label take the whole header.
+		// Equal widths keep the title centered while the buttons sit on either side of it.
+		pb_CLOSE.setPreferredSize(new Dimension(buttonWidth, minSize.height));
+		pb_POPOUT.setPreferredSize(new Dimension(buttonWidth, minSize.height));
+		// Zero gaps let the title label take the whole header, less the buttons while shown.
 		setLayout(new BorderLayout(0,0));
 		add(st_TITLE, BorderLayout.CENTER);
 	}
@@ -79,6 +82,22 @@
 
 	public void setNavPanel(JComponent comp) {
 		navPanel = comp;
+	}
+
+	/**
+	 * Shows the popout button left of the title and the close button right of it, or takes both
+	 * away again. A new header shows neither.
+	 */
+	public void setButtonsVisible(boolean visible) {
+		if(visible) {
+			add(pb_POPOUT, BorderLayout.WEST);
+			add(pb_CLOSE, BorderLayout.EAST);
+		} else {
+			remove(pb_POPOUT);
+			remove(pb_CLOSE);
+		}
+		revalidate();
+		repaint();
 	}
 
 	public void addActionListener(ActionListener listener) {
